The picture panel tests leave several paths that users hit every day unchecked. Rotation is only checked by the size of the result, so a picture turned the wrong way or mirrored would still pass, even though the red test image carries a blue marker pixel for exactly that purpose. Nothing covers small uploads, uploads that replace a shown picture, files that are not images, a cancelled camera, cancelled or post-rotation downloads, or rotation in the four-entry menu shown when deleting is not allowed. Please extend the tests to cover these paths.

The test class drives the panel through AppDriver and fakes the activity results of the picker, the camera and document creation. The pick helper already wraps the picker round trip. It checks the started intent, registers a content stream, delivers the result, asserts that the core asks for an in-context callback and answers it. The camera and download tests do the same kind of round trip inline. The camera test calls app.scripts(2000) and throws the value away. It never asserts that the callback was actually requested, which pick does.

The png helper's comment says the red image with one blue top-left pixel is there so a test can see whether pixels stay in place. Only the download test uses that, with a single getPixel(0, 0). The rotate test checks that a 40 by 30 picture becomes 30 by 40 after rotating left and 40 by 30 again after rotating right. That check fits a correct left turn, but also a right turn, a transpose or a mirrored turn. Rotation is the one operation where the marker pixel is the only way to tell, and it is not used there.

The coverage gaps follow from the menu the panel offers. Upload is only tested with an oversized 2000 by 1000 image, so nothing shows that a small picture is stored unscaled. The camera test shows that a 40 by 30 camera picture is stored 40 by 30 "like an upload", so the same should hold for a picked file. Upload is also only tested on an empty panel. Replacing a shown picture, which should give a fresh id and exactly one change, is unchecked. The failure test feeds a stream that throws. A readable stream whose bytes are not an image is a different failure and is probably the more common one. The camera has no cancel case. Download has no cancel case and is never run after a rotation.

The deleteOnlyWhenAllowed test checks that the menu has four entries and that clicking index 1 does not open the delete question. The item helper's comment says index 1 is then rotate left. The test never shows that anything rotated. A click that does nothing would pass as well.

To keep the new tests short, I add three helpers next to the existing ones. The first, assertMarker, asserts the blue pixel at a given position and a red pixel at the point mirrored through the centre. That second check rules out an image that is entirely blue or washed out. The second, capture, is the camera counterpart of pick. It checks the intent action and request code 121, delivers the result, asserts that the callback request arrives and returns the answered script. The third, save, is the download counterpart. It checks request code 104, ACTION_CREATE_DOCUMENT, the png type and the "image.png" title, registers an output stream, delivers the given result code and returns the stream. A small enableCamera helper keeps the feature switch in one place.

I considered widening pick to branch on the intent action so it could also serve the camera. The picker and the camera deliver their data differently, as a content uri versus a bitmap extra, and they assert different intents. One helper would need a flag that every caller has to get right. Two small helpers read better and mirror each other.

The rotation expectations follow from the geometry. For a 40 by 30 picture with the marker at (0, 0), a left turn moves the top-left corner to the bottom-left of a 30 by 40 picture, so the marker lands at (0, 39) and the mirrored check looks at (29, 0), which must be red. A right turn moves it to the top-right, (29, 0), with (0, 39) red. Today's rotate test passes for any of these orientations. With the marker check, only a true counterclockwise turn passes for item 2. Right after left returns the marker to (0, 0). Four left turns must also bring back 40 by 30 with the marker at (0, 0) and announce four changes, the last one equal to panel.pictureId.

In the four-entry menu, clicking index 1 on a 4 by 3 picture should now give a 3 by 4 picture with the marker at (0, 3). That turns the existing negative check into a positive one without loosening it. The assertion that the delete question is absent stays.

For a small upload I pick png(40, 30) and expect one change equal to panel.pictureId, a 40 by 30 stored picture and the marker at (0, 0). Because the stored picture is a PNG, this also shows that storing keeps the pixels. For replacement I store a 4 by 3 picture, show it and upload a 40 by 30 one. I expect an id different from the original, exactly one change and a stored width of 40.

For non-image bytes I pick the bytes of a plain string. Under Robolectric's native graphics mode, which the existing size and pixel checks already rely on, decoding such bytes fails. The panel should then show the upload error text, announce no change and leave pictureId null. The cancelled camera mirrors the cancelled pick. The callback still arrives, no error is shown, changes stays empty and pictureId stays null.

For downloads I keep every assertion of the existing test and add the height and the full marker check. After a left turn, the saved file must be 30 by 40 with the marker at (0, 39). That shows download writes the current picture and not the one the panel opened with. For a cancelled download I deliver RESULT_CANCELED but still attach the uri. The panel must honour the result code and not merely the presence of data. I expect the output stream to stay empty, pictureId to be unchanged and no change to be announced.

The camera test itself gains the callback assertion through capture and now checks that the announced id equals panel.pictureId, which the upload test already does. It also checks the marker, so the camera path is held to the same standard as an upload.

No production code is touched, and the existing tests keep all their checks. Some are only moved into helpers: the intent action, request codes, type and title for the download, and the action and request code for the camera. No new imports are needed. ByteArrayOutputStream, Intent, MediaStore, Color and the assertion methods are already imported.

@@ -106,6 +106,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Checks that the blue marker pixel of png sits at the given position and that the point
+     * mirrored through the centre is still red, so a wrong turn or a mirrored image fails.
+     */
+    private static void assertMarker(Bitmap bitmap, int x, int y) {
+        assertEquals(Color.BLUE, bitmap.getPixel(x, y));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() - 1 - x, bitmap.getHeight() - 1 - y));
+    }
+
+    /**
+     * With a camera present, the first menu entry starts the camera instead of the picker.
+     */
+    private static void enableCamera() {
+        shadowOf(MainApplication.getMainApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
     private String pick(int resultCode, InputStream file) {
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
@@ -116,6 +132,36 @@
         shadowOf(app.activity).receiveResult(started.intent, resultCode, new Intent().setData(uri));
         assertTrue(app.scripts(2000).contains("remoteInterface('inContextCallback')"));
         return app.send("inContextCallback", "");
+    }
+
+    /**
+     * Answers the camera request like pick answers the picker: waits for the core's callback
+     * request, answers it and returns the rendered script.
+     */
+    private String capture(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(121, started.requestCode);
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, data);
+        assertTrue(app.scripts(2000).contains("remoteInterface('inContextCallback')"));
+        return app.send("inContextCallback", "");
+    }
+
+    /**
+     * Answers the document creation that download starts and returns what the panel wrote. The
+     * uri is attached even for a cancelled result, so the panel has to honour the result code.
+     */
+    private ByteArrayOutputStream save(int resultCode) {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(104, started.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        assertEquals("image/png", started.intent.getType());
+        assertEquals("image.png", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri uri = Uri.parse("content://docs/image.png");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.activity.getContentResolver()).registerOutputStream(uri, out);
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, new Intent().setData(uri));
+        return out;
     }
 
     /**
@@ -150,6 +196,40 @@
     }
 
     @Test
+    public void uploadKeepsSmallPictureUnscaled() {
+        show(null);
+        app.click(item(0));
+        pick(Activity.RESULT_OK, new ByteArrayInputStream(png(40, 30)));
+        assertEquals(Arrays.asList(panel.pictureId), changes);
+        Bitmap picture = stored(panel.pictureId);
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        assertMarker(picture, 0, 0);
+    }
+
+    @Test
+    public void uploadReplacesShownPicture() {
+        long original = AppContext.storeBytes(png(4, 3));
+        show(original);
+        app.click(item(0));
+        pick(Activity.RESULT_OK, new ByteArrayInputStream(png(40, 30)));
+        assertNotEquals(original, (long) panel.pictureId);
+        assertEquals(Arrays.asList(panel.pictureId), changes);
+        assertEquals(40, stored(panel.pictureId).getWidth());
+    }
+
+    @Test
+    public void uploadOfNonImageShowsError() {
+        show(null);
+        String error = AppFacade.getAppString("pictureUpload.upload.error");
+        app.click(item(0));
+        String script = pick(Activity.RESULT_OK, new ByteArrayInputStream("not a picture".getBytes()));
+        assertTrue(script.contains(error));
+        assertTrue(changes.isEmpty());
+        assertNull(panel.pictureId);
+    }
+
+    @Test
     public void failedOrCancelledPickShowsActionsAgain() {
         show(null);
         String error = AppFacade.getAppString("pictureUpload.upload.error");
@@ -173,22 +253,29 @@
 
     @Test
     public void cameraPictureIsStoredLikeAnUpload() {
-        shadowOf(MainApplication.getMainApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        show(null);
-        app.click(item(0));
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(121, started.requestCode);
+        enableCamera();
+        show(null);
+        app.click(item(0));
         byte[] png = png(40, 30);
-        Intent result = new Intent().putExtra("data", BitmapFactory.decodeByteArray(png, 0, png.length));
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // Waits for the core's callback request, then answers it so the stored picture is
-        // reported.
-        app.scripts(2000);
-        app.send("inContextCallback", "");
+        capture(Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeByteArray(png, 0, png.length)));
         assertEquals(1, changes.size());
-        assertEquals(40, stored(changes.get(0)).getWidth());
-        assertEquals(30, stored(changes.get(0)).getHeight());
+        assertEquals(changes.get(0), panel.pictureId);
+        Bitmap picture = stored(changes.get(0));
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        assertMarker(picture, 0, 0);
+    }
+
+    @Test
+    public void cancelledCameraStoresNothing() {
+        enableCamera();
+        show(null);
+        String error = AppFacade.getAppString("pictureUpload.upload.error");
+        app.click(item(0));
+        String script = capture(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(script.contains(error));
+        assertTrue(changes.isEmpty());
+        assertNull(panel.pictureId);
     }
 
     @Test
@@ -201,11 +288,40 @@
         assertEquals(Arrays.asList(panel.pictureId), changes);
         assertEquals(30, left.getWidth());
         assertEquals(40, left.getHeight());
+        // A left turn moves the top-left marker to the bottom-left corner.
+        assertMarker(left, 0, 39);
         app.click(item(3));
         Bitmap back = stored(panel.pictureId);
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
+        assertMarker(back, 0, 0);
         assertEquals(Arrays.asList(changes.get(0), panel.pictureId), changes);
+    }
+
+    @Test
+    public void rotateRightTurnsClockwise() {
+        show(AppContext.storeBytes(png(40, 30)));
+        app.click(item(3));
+        Bitmap right = stored(panel.pictureId);
+        assertEquals(Arrays.asList(panel.pictureId), changes);
+        assertEquals(30, right.getWidth());
+        assertEquals(40, right.getHeight());
+        // A right turn moves the top-left marker to the top-right corner.
+        assertMarker(right, 29, 0);
+    }
+
+    @Test
+    public void fourLeftTurnsRestoreOrientation() {
+        show(AppContext.storeBytes(png(40, 30)));
+        for (int i = 0; i < 4; i++) {
+            app.click(item(2));
+        }
+        assertEquals(4, changes.size());
+        assertEquals(changes.get(3), panel.pictureId);
+        Bitmap turned = stored(panel.pictureId);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertMarker(turned, 0, 0);
     }
 
     @Test
@@ -232,24 +348,46 @@
         show(AppContext.storeBytes(png(4, 3)), false);
         assertEquals(4, ((BaseComponent) panel.getChildren().get(2)).getChildren().size());
         assertFalse(app.click(item(1)).contains(AppFacade.getAppString("pictureUpload.delete.areyousure")));
+        // Without delete, index 1 is rotate left, so the picture has turned.
+        assertEquals(Arrays.asList(panel.pictureId), changes);
+        Bitmap left = stored(panel.pictureId);
+        assertEquals(3, left.getWidth());
+        assertEquals(4, left.getHeight());
+        assertMarker(left, 0, 3);
     }
 
     @Test
     public void downloadSavesPreparedPng() {
         show(AppContext.storeBytes(png(40, 30)));
         app.click(item(4));
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(104, started.requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
-        assertEquals("image/png", started.intent.getType());
-        assertEquals("image.png", started.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri uri = Uri.parse("content://docs/image.png");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(app.activity.getContentResolver()).registerOutputStream(uri, out);
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ByteArrayOutputStream out = save(Activity.RESULT_OK);
         Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         assertEquals(40, saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(30, saved.getHeight());
+        assertMarker(saved, 0, 0);
+    }
+
+    @Test
+    public void downloadAfterRotateSavesRotatedPicture() {
+        show(AppContext.storeBytes(png(40, 30)));
+        app.click(item(2));
+        app.click(item(4));
+        ByteArrayOutputStream out = save(Activity.RESULT_OK);
+        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertMarker(saved, 0, 39);
+    }
+
+    @Test
+    public void cancelledDownloadWritesNothing() {
+        Long id = AppContext.storeBytes(png(40, 30));
+        show(id);
+        app.click(item(4));
+        assertEquals(0, save(Activity.RESULT_CANCELED).size());
+        assertEquals(id, panel.pictureId);
+        assertTrue(changes.isEmpty());
     }
 
     @Test
